Nothing stops a second local bill payment from going out while the first is still waiting for its answer. A double tap on a slow connection therefore submits the bill twice, and the customer may be charged twice. While a payment is unanswered, a further one on the same interactor should not be sent. Whoever creates the interactor should be able to learn that a payment was refused, so that the customer can be told. Once any answer or failure arrives, paying must work again. Existing code that creates the interactor with only a presenter must keep compiling.

Today `payLocalBill` builds a call from the request and enqueues it unconditionally. It returns right after enqueuing, so control is back with the caller long before the server has answered. The class keeps no record that a payment is under way, which means a second invocation in that window cannot be distinguished from a fresh one. For a read request this would only be wasteful, but here each call is an instruction to pay.

Take two taps on a pay button, 300 ms apart, with an answer that needs two seconds. Under the present lines both taps reach `call.enqueue`, so two requests leave the device and the presenter later hears two results. Under the new lines the first tap sets `paymentPending` to true and enqueues. The second finds it true, hands its request to `onPaymentRefused` and returns without building a call. The presenter hears one result, for the one payment that was sent.

The presenter could disable its button instead, but that protects only one way into the method and depends on the view being quick enough. The interactor is where a payment is actually sent, so the check belongs there. I also considered refusing only a request equal to the pending one. That would rest on how `PayLocalBillRequest` implements equality, which would have to be checked, and two taps probably produce two separate objects. Refusing any payment while one is pending is simpler, and it guarantees that results never overlap for a presenter.

The cost of that rule is that a payment for a different bill is refused too, and silence would be dangerous there because the customer could believe the bill was paid. So the constructor takes a second parameter, `onPaymentRefused`, which receives the refused request. `PayLocalBillPresenter` holds its interactor as a `PayLocalBillController`, so a new query method on the interactor would be out of its reach without a cast, whereas a constructor argument is easy to pass at the point of creation. I don't want to route the refusal through an existing presenter error method, since that could make the screen look as if the first payment had failed.

The parameter defaults to an empty lambda, so `PayLocalBillInteractor(this)` still compiles. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a one-argument constructor. With the default, a double tap is simply ignored, and the pending payment still reports its own outcome.

The delicate part is clearing the flag, because a missed path would block payments for the rest of the instance's life. I could reset it in each `ApiCallback` override, but that assumes `ApiCallback` always ends in one of them. Wrapping it in a plain Retrofit `Callback` is safer: `onResponse` and `onFailure` are the only two ways an enqueued call finishes, and both reset `paymentPending` before they delegate. Resetting first also means a presenter that starts another payment from inside its result callback is not refused. The wrapper is generic, so it passes on whatever response type `ApiCallback` carries.

A plain `Boolean` is enough as long as `payLocalBill` is called on the main thread, where Retrofit delivers callbacks on Android by default; a presenter probably does call it there. The flag belongs to the instance, so a newly created interactor does not know about a payment sent by an earlier one. If `ApiCallback` ever re-sends a call on its own, that repeat would run with the flag already cleared, which still has to be checked.

Tests should pin down that two consecutive calls enqueue one request and pass the second request to `onPaymentRefused` exactly once. They should also show that a payment is sent again after a successful response, after an error response and after a network failure. A last case should start a payment from within the presenter's result callback and expect it to be sent.

@@ -1,6 +1,7 @@
 /*
  * Pays a stored bill by sending a PayLocalBillRequest in one asynchronous call and telling the
- * presenter how it ended. payLocalBill enqueues the call. Through its ApiCallback, a delivered
+ * presenter how it ended. payLocalBill enqueues the call, unless an earlier payment is still
+ * unanswered; then the new one is refused and not sent. Through its ApiCallback, a delivered
  * response is classified by onResponse, a network failure is forwarded with its type, and an error
  * body is decoded by handleErrorBody into one of three presenter reports. The presenter from the
  * constructor also goes to PayLocalBillController.
@@ -10,6 +11,7 @@
 import com.normelix.HelloFinSurv.CustomerApplication
 import com.normelix.HelloFinSurv.bankmodule.R
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import za.co.normelix.bank.api.ApiCallback
 import za.co.normelix.bank.api.client.ApiClient
@@ -22,7 +24,19 @@
 import za.co.normelix.bank.utils.NetworkErrorType
 import za.co.normelix.bank.utils.PreferenceHelper
 
-class PayLocalBillInteractor(private val payLocalBillPresenter: PayLocalBillContract.IPayLocalBillPresenter): PayLocalBillController(payLocalBillPresenter) {
+/**
+ * Sends at most one payment at a time. onPaymentRefused receives each request that was not sent
+ * because an earlier payment was still unanswered.
+ */
+class PayLocalBillInteractor @JvmOverloads constructor(
+    private val payLocalBillPresenter: PayLocalBillContract.IPayLocalBillPresenter,
+    private val onPaymentRefused: (PayLocalBillRequest) -> Unit = {}
+): PayLocalBillController(payLocalBillPresenter) {
+
+    /**
+     * True from enqueuing a payment until Retrofit delivers its response or failure.
+     */
+    private var paymentPending = false
 
     /**
      * Built at construction, so each payment from this instance uses the access token saved at
@@ -32,11 +46,17 @@
             PreferenceHelper.getInstance(CustomerApplication.getInstance().applicationContext).accessToken)
 
     /**
-     * Returns right after enqueuing; the presenter hears the result later, from a callback.
+     * Returns right after enqueuing; the presenter hears the result later, from a callback. While
+     * an earlier payment is unanswered, nothing is sent and only onPaymentRefused is called.
      */
     override fun payLocalBill(payLocalBillRequest: PayLocalBillRequest) {
+        if (paymentPending) {
+            onPaymentRefused(payLocalBillRequest)
+            return
+        }
         val call = api.payLocalBill(payLocalBillRequest )
-        call.enqueue( object : ApiCallback<PayLocalBillResponse>() {
+        paymentPending = true
+        call.enqueue(releasePendingBefore( object : ApiCallback<PayLocalBillResponse>() {
             override fun onSuccess(call: Call<PayLocalBillResponse?>?, response: Response<PayLocalBillResponse?>?) {
                 onResponse(this@PayLocalBillInteractor, response)
             }
@@ -64,7 +84,25 @@
 
             }
 
-        })
+        }))
+    }
+
+    /**
+     * Wraps the callback so that any outcome allows the next payment. The release comes first, so
+     * the presenter may pay again while it handles the result.
+     */
+    private fun <T> releasePendingBefore(callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                paymentPending = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                paymentPending = false
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     fun getPresenter(): PayLocalBillContract.IPayLocalBillPresenter {
